Links to https PDF documents open in the embedded document viewer only when the address ends exactly in ".pdf". Links with a query string, a fragment or an upper-case extension should open there too, ahead of customUrlLoading, and the viewer should receive the complete document address.

The PDF branch in shouldOverrideUrlLoading tests the whole string with url.endsWith(".pdf") and url.startsWith("https://"). A document link often carries a version or language in its query, and then the string no longer ends in ".pdf". Such a link misses this branch, so the viewer is not opened for it here. As far as I know, a WebView does not render PDF content itself, so the user probably ends up with a blank page or no visible reaction.

Widening the condition alone is not enough, because the viewer address is built by appending $url unescaped as the value of its url parameter. Take an https link whose path is /terms.pdf and whose query is version=2&lang=de. Today endsWith(".pdf") is false and the branch is skipped. If I only relaxed the check, lang=de would become a parameter of the viewer, and the document would be requested without it. With Uri.encode the link's tail becomes terms.pdf%3Fversion%3D2%26lang%3Dde, which stays inside the url parameter.

I put the decision into a small helper that cuts the string at the first '#' and then at the first '?', and compares the rest with ".pdf" while ignoring case. I keep the check on the full string as well, because a link such as /view?file=terms.pdf matches today and would be lost if only the part before the query counted. The https requirement stays as it is, so an http link to /terms.pdf still does not match.

Two effects are noticeable. The loadUrl lambda now receives an encoded document address even for plain links, which the viewer should decode like any query value. Also, the newly matched links no longer reach customUrlLoading, so it still has to be checked whether a client, for example the WebViewClient subclass, handles such PDF links there. Tests should pin down the string given to loadUrl for a plain link and for one with two query parameters. They should also cover /terms.PDF, /terms.pdf#page=2, the file=terms.pdf case and an http link that is not diverted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -189,8 +190,10 @@
                 true
             }
 
-            (url.endsWith(".pdf") and url.startsWith("https://")) -> {
-                val openGoogleDocs = "https://drive.google.com/viewerng/viewer?embedded=true&url=$url"
+            // Checked before customUrlLoading. The document URL is encoded so that its own query
+            // parameters are not taken for parameters of the viewer.
+            isPdfLink(url) -> {
+                val openGoogleDocs = "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}"
                 loadUrl.invoke(openGoogleDocs)
                 true
             }
@@ -203,6 +206,16 @@
 
             else -> super.shouldOverrideUrlLoading(view, url)
         }
+    }
+
+    /**
+     * True for https URLs that end in .pdf, either as a whole or once the query string and the
+     * fragment are cut off. The case of the extension does not matter.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val documentUrl = url.substringBefore('#').substringBefore('?')
+        return url.startsWith("https://") &&
+            (url.endsWith(".pdf", ignoreCase = true) || documentUrl.endsWith(".pdf", ignoreCase = true))
     }
 
     /**
